The vehicle selection dialog always lists every vehicle in the fleet, in the order it was given, and the adapter has no way to narrow that down. In a large fleet, finding one registration or chassis number means scrolling through everything. We want the checklist to be searchable by part of either number, tolerant of case, spaces and hyphens. Clearing the search should bring the whole list back. Vehicles hidden by a search must keep their selection and still count as part of the fleet. Screens that never search should behave exactly as they do today.

The adapter has a single list behind its rows, fleetList, and treats a row position as an index into it. getItemCount returns fleetList.size(), the binding code reads fleetList.get(position) for the label and the flag, and setAlreadySelectedItem uses the same index again. The rows are therefore always the whole fleet, and there is nowhere to express that only some of it should be on screen.

The only nearby tool is updateList, and a caller could in principle hand it a shortened list. That replaces fleetList itself, so the adapter then believes the fleet consists only of the matches. Anything that walks fleetList to gather selected vehicles or to report after a tap probably loses the hidden ones, and updateList also empties chipArrayList. For a checklist in which someone searches, ticks, searches again and ticks again, that is the wrong trade.

So I separate what is shown from what exists. fleetList stays the full fleet, and a second list, matchingFleets, holds the entries that match the current search text. It holds the same FleetModel objects, not copies, because the selection flag lives on the model. A vehicle ticked while the list is narrowed is then ticked in the full list too, with nothing to synchronise afterwards.

When there is no search text, I want rows to come straight from fleetList rather than from a copy that happens to contain everything. The class holds on to the list it is given, and a caller may well add to that list and then ask for a refresh. With a permanent copy such additions would silently stop appearing. A small accessor, getShownFleets, makes the choice in one place: fleetList while filterText is empty, matchingFleets otherwise.

Matching covers both registration and chassis number. A row is labelled with the chassis only when the registration is empty, so a chassis match can bring up a row that displays its registration. I accept that, since someone may know only the chassis number, and setAlreadySelectedItem already treats either number as enough to identify a vehicle. The two are tested separately, so text never matches across the boundary between them.

Registration numbers are written with and without separators, so I lowercase both sides and strip whitespace and hyphens before a plain contains. I avoid String.matches here, even though setAlreadySelectedItem uses it, because it needs the whole value to match and would read typed punctuation as pattern syntax. A null number is treated as empty text, so one incomplete vehicle does not break the search for all the others.

Take three vehicles: A with registration "KA 01 AB 1234" and chassis "C100", B with an empty registration and chassis "MH-77", and C with registration "MH12XY9" and chassis "C300". Today the count is 3 and row 0 is labelled "KA 01 AB 1234", with no means of changing that short of replacing the list. With the search text "mh 12", which normalises to "mh12", only C matches, so the count is 1 and row 0 reads "MH12XY9". With "mh", B and C match in their original order, and row 0 reads "MH-77" because B has no registration. Text consisting only of "-" normalises to nothing and gives all 3 rows, just as blank or null text does.

Every use of a row position has to move together. If setAlreadySelectedItem kept reading fleetList, then in the "mh 12" case row 0 would show C while the preselection test looked at A. With REG_NO matching A, it would tick C's checkbox and set A's flag. Reading the row's model through getShownFleets there as well keeps the checkbox and the flag on the same vehicle. In the binding code I fetch the model once, up front, and use it for the label too, which also gets rid of a getRegistrationNo call whose result goes nowhere.

One existing habit becomes easier to notice. setAlreadySelectedItem sets the flag whenever a matching row is bound, so a preselected vehicle that the user has unticked becomes ticked again on a rebind. Narrowing the list rebinds rows, so it can trigger this just as scrolling probably does now. Changing how preselection works is a separate decision with its own effect on callers, so I leave it alone. For the same reason I only promise that hidden vehicles keep their selection, which holds because hidden rows are not bound.

updateList needs to cooperate. If new data arrives while a search is in force, matchingFleets would still point at the previous fleet, so the matches have to be worked out again before notifyDataSetChanged runs. I keep the search text instead of resetting it, because the text field in the dialog will probably still show it, and a list that contradicts the field would be confusing. If a caller alters the list in place during a search, the matches catch up at the next search or updateList. That is worth knowing, but it affects nobody who does not search.

getFleetPositionByChipNAme returns an index into the list, and while a search is active that is no longer necessarily a row. Turning it into a row position would harm any caller that uses it to index the fleet, and it would leave no sensible answer for a hidden vehicle, since 0 already stands for no match. I keep its result as it is and spell out in its comment which list the index refers to. A screen that scrolls to that index should clear the search first.

Tests should pin down the count and labels for the three vehicles above, that blank and null text restore all rows, and that an entry added to the original list still appears when no search is set. They should also tick a vehicle, hide it with a search, and confirm that its flag is still set and that the selected vehicles still include it. A preselection case with the list narrowed should check that the ticked row and the flagged model are the same vehicle, and an updateList call during a search should show only matches from the new list.

@@ -43,6 +43,15 @@
      */
     private final String REG_NO;
     private final String CHASIS_NO;
+    /**
+     * Normalised search text; empty while every vehicle is shown.
+     */
+    private String filterText = "";
+    /**
+     * Entries of fleetList that match filterText, in list order. Holds the same FleetModel
+     * objects, so selection flags are shared; only read while filterText is not empty.
+     */
+    private final ArrayList<FleetModel> matchingFleets = new ArrayList<FleetModel>();
 
     public AdapterDialogFleetTracking(Context ctx, ArrayList<FleetModel> fleetList, OnItemClickListener listener, Activity activity, checkedFleetListener checkedFleetListener, String registerationNo, String chasisNo) {
 
@@ -65,14 +74,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             publicHolder = holder;
-            if (fleetList.get(position).getRegistrationNo().isEmpty()) {
-                holder.tv_vehicle_id.setText(fleetList.get(position).getChassisNo());
+            final FleetModel fleetModel = getShownFleets().get(position);
+            if (fleetModel.getRegistrationNo().isEmpty()) {
+                holder.tv_vehicle_id.setText(fleetModel.getChassisNo());
             } else {
-                fleetList.get(position).getRegistrationNo();
-                holder.tv_vehicle_id.setText(fleetList.get(position).getRegistrationNo());
-            }
-
-            final FleetModel fleetModel = fleetList.get(position);
+                holder.tv_vehicle_id.setText(fleetModel.getRegistrationNo());
+            }
+
             // Set on every bind because rows are recycled; without it a checkbox would keep the
             // state of the row it showed before.
             holder.checkbox_vehicle_id.setChecked(fleetModel.isItemSelected());
@@ -96,12 +104,14 @@
     public void setAlreadySelectedItem(int position, MyViewHolder holder) {
 
         try {
+            // position is a row, which is not an index into fleetList while a filter is set.
+            final FleetModel fleetModel = getShownFleets().get(position);
             // Values are lowercased and compared with String.matches, so REG_NO and CHASIS_NO act
             // as patterns that must match the whole value: REG_NO "KA01" selects "ka01" but not
             // "KA011".
-            if (fleetList.get(position).getRegistrationNo().toLowerCase().matches(REG_NO.toLowerCase()) || fleetList.get(position).getChassisNo().toLowerCase().matches(CHASIS_NO.toLowerCase())) {
+            if (fleetModel.getRegistrationNo().toLowerCase().matches(REG_NO.toLowerCase()) || fleetModel.getChassisNo().toLowerCase().matches(CHASIS_NO.toLowerCase())) {
                 holder.checkbox_vehicle_id.setChecked(true);
-                fleetList.get(position).setItemSelected(true);
+                fleetModel.setItemSelected(true);
             }
         } catch (Exception ignored) {
 
@@ -117,7 +127,46 @@
 
     @Override
     public int getItemCount() {
-        return fleetList.size();
+        return getShownFleets().size();
+    }
+
+    /**
+     * Narrows the rows to vehicles whose registration or chassis number contains the text,
+     * ignoring case, spaces and hyphens. Null or blank text shows every vehicle again. Hidden
+     * vehicles stay in fleetList and keep their selection.
+     */
+    public void filter(String text) {
+
+        filterText = normalise(text);
+        collectMatches();
+
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+
+        matchingFleets.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fleetList.size(); i++) {
+            FleetModel fleetModel = fleetList.get(i);
+            if (normalise(fleetModel.getRegistrationNo()).contains(filterText) || normalise(fleetModel.getChassisNo()).contains(filterText)) {
+                matchingFleets.add(fleetModel);
+            }
+        }
+    }
+
+    private String normalise(String value) {
+        return value == null ? "" : value.toLowerCase().replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * List that row positions refer to. Without a filter this is fleetList itself, not a copy, so
+     * entries a caller adds to its list still show up.
+     */
+    private ArrayList<FleetModel> getShownFleets() {
+        return filterText.isEmpty() ? fleetList : matchingFleets;
     }
 
     public void resetCheckBox(ArrayList<FleetModel> mList) {
@@ -156,6 +205,8 @@
         // Keeps the caller's list rather than a copy, so selection flags come along with its
         // FleetModel objects.
         fleetList = list;
+        // An active filter stays in force and is applied to the new list.
+        collectMatches();
         chipArrayList.clear();
 
         notifyDataSetChanged();
@@ -180,7 +231,8 @@
 
     /**
      * Returns the index of the last entry whose registration or chassis equals the name, or 0
-     * when none match. Matches not yet in the shared chip list are appended to it.
+     * when none match. The index refers to the full fleetList, so it may differ from the row
+     * position while a filter is set. Matches not yet in the shared chip list are appended to it.
      */
     public int getFleetPositionByChipNAme(String chipname) {
 
